Keyboard up/down and page up/down in the text cursor disagree on several points, and line moves can return a wrong position. When the remembered column lies past the end of the target line, a line move returns that line's end in transformed coordinates. With a visual transformation this can point past the real text. Page moves start from the field's original selection instead of the working one and ignore the remembered column. They never reach the text start or end from the first or last line. With no known field height they barely move. Line and page moves should behave as one consistent set.

Vertical movement lives in two methods today, and they were clearly written separately. computeVerticalOffset handles single-line moves. It takes the transformed selection end from getOffset(), records the cursor rectangle's x into horizontalState when nothing is remembered yet, and steps one line in the requested direction. It returns 0 or the text length when that line falls outside the layout. Otherwise it picks an offset on the target line. computeVerticalOffsetFromResult handles page moves. It resolves a container height from the start and end handles and shifts the cursor rectangle's y by that height. It asks the layout for the offset at the new point and maps that offset back.

The first real defect is in the line move. When the remembered x lies at or beyond getLineRight of the target line for left-to-right text, the code returns lines.getLineEnd(line, true) directly. The same happens at or before getLineLeft for right-to-left text. Every other layout offset in the class goes through offsetMapping.toOriginal, but this one does not. The method's result is then passed to setSelectionValue, which stores original coordinates. Any mapping that changes that offset therefore puts the cursor at the wrong place.

Here is an example. Suppose a mapping shows an eight-character original as nine displayed characters, for instance by inserting a separator, so toTransformed(8) is 9 and toOriginal(9) is 8. Suppose the lower line ends at transformed offset 9 and the remembered x lies right of it. Pressing down today stores 9 as both ends of the selection, which is past the original text length of 8. With the new code the same press stores toOriginal(9), which is 8.

The page move has different weaknesses. It reads its starting point from editState.selection, the value the cursor was built from, and not from the working selection. Its own comment admits this. No other move on the class reads editState.selection. So if a page move follows another move on the same cursor, it starts from a stale place. It also reads x fresh from the cursor rectangle each time and never consults or sets horizontalState. A page down over a short line therefore loses the column that the line moves would have kept. That is the behaviour the class comment promises for vertical movement. Page moves also never clear horizontalState. So mixing line and page moves today uses an x remembered from before the page move while the page move itself ignored it.

The page move also has edge cases. When either handle is missing, or the resolution yields nothing, the height is zero, so the new y equals the cursor's own y and the resulting offset is roughly where the cursor already is. The key then does nothing useful. On the first line, a page up probably clamps to a point on that same line instead of reaching offset 0, and a page down on the last line probably behaves likewise. Line moves treat these edges by going to 0 or the text length. Page moves should do the same.

I want one shared path instead of patching both methods in place. The first part is a private helper that returns the remembered x, reading and storing it from the cursor rectangle at a given transformed offset when horizontalState.value is null. The second is a private helper that, given a target line index and an x, does everything the line move did after choosing the line: 0 above the first line, the text length below the last, and the line end when x is past the visual end. Otherwise it takes the offset at x and one unit below the line top. It maps every layout offset back through toOriginal, including the line-end case. A tiny static helper packs two floats into the long that getOffsetForPosition takes, replacing the two copies of that bit twiddling.

With those helpers, computeVerticalOffset reduces to finding the current line, adding the direction and handing over to the line helper. Its signature and its results for ordinary positions are unchanged. The only difference is the mapped line end. moveCursorUp and moveCursorDown call it exactly as before and need no change.

The page move then starts from getOffset(), the working selection end in transformed coordinates, just like the line move. It takes x from the same remembered value, and it keeps using the cursor rectangle's y at that offset. The container-height lookup moves into its own private helper with identical rules. It uses the low half of the packed value resolved from endHandle.resolveOffset(startHandle, true), and LayoutOffset.ZERO when either handle is null or the result is null. That keeps the height semantics exactly as they are and only rearranges where they are computed.

From the packed (x, y + height * direction) the page move asks for an offset and takes its line. If that line equals the current line, the move pushes one line further in the requested direction. This covers three cases with a single rule: the first line on page up, the last line on page down, and a height smaller than one line. In the first two the line helper then returns 0 or the text length, so the edge behaviour matches line moves. In the third the key still makes progress. When the height is zero or below, the move skips the position lookup and simply moves one line. A field whose size is not known yet then still responds to page keys sensibly. After choosing the target line, the page move hands over to the same line helper. So the landing column and the past-line-end rule are identical to a line move, and the mapping bug is fixed for page moves too.

Take the page case with an example. The cursor sits on line 0 and the container height is 200, so a page up asks for a point 200 above the cursor. The layout almost certainly reports an offset on line 0. Today that offset, mapped back, becomes the new selection, so the cursor stays on the first line. With the new code the target line equals the current line, it becomes -1, and the helper returns 0. With a height of zero today, the offset at the cursor's own point comes back and nothing moves. With the new code the cursor moves one line in the requested direction.

I considered fixing only the unmapped line end with two toOriginal calls and leaving the page method alone. That would leave page moves inconsistent with the remembered column and with the working selection, and the duplicated coordinate logic would keep drifting. I also considered having page moves clear horizontalState so they would at least not leave a stale value. That throws away the column across a page, which is the opposite of what the class promises for vertical movement. Sharing the remembered x is the coherent choice, and the class comment and the horizontalState field comment must now say that page moves take part.

Some things stay as they are. Both public method names and signatures are kept, so DispatchLambda2's moveCursorToHome and moveCursorToEnd, and the up/down calls, keep working unchanged. moveCursorUpLayout and moveCursorDownLayout keep their empty-text and null-result guards. Their comments are expanded to mention the shared column and the edge behaviour. The doc on the page wrappers also has to mention the single-line fallback and the edges. The isRtl() naming quirk stays, and the line-end rule still uses it the same way.

Tests should pin down several things. One is that a line move whose x lies past a shorter line's end returns a mapped original offset under a non-identity mapping. Another is that page down followed by page up over a short line returns to the original column. Others are that page up on the first line yields 0 and page down on the last yields the text length. A zero height should move exactly one line. A page move after a prior move on the same cursor should start from the working selection, not the initial one.

@@ -4,8 +4,8 @@
  * the offset mapping to convert between original and transformed positions. The selection is a
  * packed long with the start in the high 32 bits and the end in the low 32 bits. Move methods
  * rewrite it through setSelectionValue, collapsing it to one offset. horizontalState keeps the x
- * coordinate across consecutive up/down moves and is cleared by every other move. Results are read
- * back through getSelectionValue, copyState or snapshot.
+ * coordinate across consecutive line and page moves (up/down and page up/down) and is cleared by
+ * every other move. Results are read back through getSelectionValue, copyState or snapshot.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
      */
     public final Density2 offsetMapping;
     /**
-     * A null value means no remembered x, so the next vertical move reads it from the cursor
-     * rectangle.
+     * A null value means no remembered x, so the next line or page move reads it from the cursor
+     * rectangle at the working selection end.
      */
     public final HorizontalState horizontalState;
     /**
@@ -256,97 +256,107 @@
         return true;
     }
 
+    // 读取记忆的横坐标，没有时从光标矩形取得并记住
+    private float rememberedX(TextLayoutInput layout, int transformedOffset) {
+        // The remembered x is set only on the first line or page move after it was cleared, so
+        // repeated up/down and page presses keep the same column across short lines.
+        HorizontalState horizontalState = this.horizontalState;
+        if (horizontalState.value == null) {
+            LayoutOffset cursorRect = layout.getCursorRect(transformedOffset);
+            horizontalState.value = cursorRect.x;
+        }
+        return horizontalState.value;
+    }
+
+    // 按横坐标在目标行上取偏移，返回原始偏移
+    private int offsetOnLine(TextLayoutInput layout, int line, float x) {
+        // Lines above the first give 0 and lines below the last give the text length, so moves
+        // from the edge lines reach the start or end of the text.
+        TextLineLayout lines = layout.lines;
+        if (line < 0) {
+            return 0;
+        }
+        if (line >= lines.lineCount) {
+            return text.text.length();
+        }
+
+        // An x past the visual end of the target line lands on its end, which is mapped back
+        // like every other layout offset.
+        boolean ltr = isRtl();
+        if ((ltr && x >= layout.getLineRight(line)) || (!ltr && x <= layout.getLineLeft(line))) {
+            return offsetMapping.toOriginal(lines.getLineEnd(line, true));
+        }
+
+        // 正常垂直移动
+        float top = lines.getLineTop(line) + 1;
+        int transformedOffset = lines.getOffsetForPosition(packPosition(x, top));
+        return offsetMapping.toOriginal(transformedOffset);
+    }
+
+    // 将坐标打包为位置值
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 |
+                (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     // 计算垂直移动一行后的偏移位置
     public final int computeVerticalOffset(
             TextLayoutInput layout,
             int direction  // 1: 向下，-1: 向上
     ) {
-        // The remembered x is set only on the first vertical move after it was cleared, so
-        // repeated up/down presses keep the same column across short lines.
+        // Starts from the transformed selection end and keeps the remembered x on the line one
+        // step away.
         int offset = getOffset();
-        HorizontalState horizontalState = this.horizontalState;
-        if (horizontalState.value == null) {
-            LayoutOffset cursorRect = layout.getCursorRect(offset);
-            horizontalState.value = cursorRect.x;
-        }
-
-        TextLineLayout lines = layout.lines;
-        int line = lines.lineForOffset(offset) + direction;
-
-        // 处理行索引边界
-        if (line < 0) {
-            return 0;
-        } else if (line >= lines.lineCount) {
-            return text.text.length();
-        } else {
-            // 计算目标位置
-            float top = lines.getLineTop(line) + 1;
-            float x = horizontalState.value;
-
-            // 处理水平移动
-            if (isRtl() && x >= layout.getLineRight(line)) {
-                int lineEnd = lines.getLineEnd(line, true);
-                return lineEnd;
-            }
-
-            if (!isRtl() && x <= layout.getLineLeft(line)) {
-                int lineEnd = lines.getLineEnd(line, true);
-                return lineEnd;
-            }
-
-            // 正常垂直移动
-            int offset1 = lines.getOffsetForPosition(
-                    (long) Float.floatToRawIntBits(x) << 32 |
-                            (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL
-            );
-            return offsetMapping.toOriginal(offset1);
-        }
+        float x = rememberedX(layout, offset);
+        int line = layout.lines.lineForOffset(offset) + direction;
+        return offsetOnLine(layout, line, x);
+    }
+
+    // 读取布局容器的高度，未知时为 0
+    private float containerHeight(TextLayoutResult textLayoutResult) {
+        // Taken from the low half of the packed size resolved from the start and end handles. The
+        // height is zero when either handle is missing or nothing resolves.
+        ValueHolder5 startHandle = textLayoutResult.startHandle;
+        ValueHolder5 endHandle = textLayoutResult.endHandle;
+        LayoutOffset bounds = null;
+        if (startHandle != null && endHandle != null) {
+            bounds = endHandle.resolveOffset(startHandle, true);
+        }
+        if (bounds == null) {
+            bounds = LayoutOffset.ZERO;
+        }
+        return Float.intBitsToFloat((int) (bounds.packed() & 0xFFFFFFFFL));
     }
 
     // 按布局容器的高度计算垂直移动后的偏移位置
     public final int computeVerticalOffsetFromResult(TextLayoutResult textLayoutResult, int direction) {
-        // Moves by one container height, taken from the low half of the packed size resolved from
-        // the start and end handles. The height is zero when either handle is missing or nothing
-        // resolves, and the y offset is then zero. Starts from the original edit state's selection
-        // end, not the working selection, and keeps the cursor's x.
-        ValueHolder5 startHandle = textLayoutResult.startHandle;
+        // Moves by one container height. Starts from the working selection end, like every other
+        // move, and uses the same remembered x as line moves.
         TextLayoutInput layout = textLayoutResult.layout;
-        LayoutOffset bounds;
-
-        if (startHandle != null) {
-            ValueHolder5 endHandle = textLayoutResult.endHandle;
-            if (endHandle != null) {
-                bounds = endHandle.resolveOffset(startHandle, true);
-            } else {
-                bounds = null;
-            }
-
-            if (bounds == null) {
-                bounds = LayoutOffset.ZERO;
-            }
-        } else {
-            bounds = LayoutOffset.ZERO;
-        }
-
-        long editSelection = editState.selection;
-        Density2 mapping = offsetMapping;
-        int transformedOffset = mapping.toTransformed((int) (editSelection & 0xffffffffL));
-        LayoutOffset cursorRect = layout.getCursorRect(transformedOffset);
-
-        // 获取光标的 x 和 y 坐标
-        float x = cursorRect.x;
-        float y = cursorRect.y;
-
-        // 计算新的 y 坐标
-        float newYFloat = Float.intBitsToFloat((int) (bounds.packed() & 0xFFFFFFFFL)) * direction + y;
+        int offset = getOffset();
+        float x = rememberedX(layout, offset);
+        TextLineLayout lines = layout.lines;
+        int currentLine = lines.lineForOffset(offset);
+
+        // Without a known height the move falls back to a single line.
+        float height = containerHeight(textLayoutResult);
+        if (height <= 0f) {
+            return offsetOnLine(layout, currentLine + direction, x);
+        }
 
         // 计算新的位置
-        TextLineLayout lines = layout.lines;
-        long position = (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(newYFloat) & 0xFFFFFFFFL;
-        int offset = lines.getOffsetForPosition(position);
-
-        // 转换回原始偏移
-        return mapping.toOriginal(offset);
+        LayoutOffset cursorRect = layout.getCursorRect(offset);
+        float newY = height * direction + cursorRect.y;
+        int targetOffset = lines.getOffsetForPosition(packPosition(x, newY));
+        int targetLine = lines.lineForOffset(targetOffset);
+
+        // A move that stays on the current line, as on the first or last line or with a height
+        // below one line, goes one line further so it always progresses and reaches the text
+        // start or end from the edge lines.
+        if (targetLine == currentLine) {
+            targetLine = currentLine + direction;
+        }
+        return offsetOnLine(layout, targetLine, x);
     }
 
     // 将光标上移一行
@@ -365,7 +375,8 @@
     // 按布局容器高度向上移动光标
     public final void moveCursorUpLayout() {
         // Needs the whole TextLayoutResult rather than just the layout, because the container
-        // height comes from its handles.
+        // height comes from its handles. Shares the remembered x with moveCursorUp, so the column
+        // survives a mix of line and page moves; from the first line it reaches offset 0.
         if (text.text.length() > 0 && this.textLayoutResult != null) {
             int newOffset = computeVerticalOffsetFromResult(
                     textLayoutResult, -1
@@ -387,6 +398,7 @@
 
     // 按布局容器高度向下移动光标
     public final void moveCursorDownLayout() {
+        // Mirrors moveCursorUpLayout downwards; from the last line it reaches the text length.
         if (text.text.length() > 0 && this.textLayoutResult != null) {
             int newOffset = computeVerticalOffsetFromResult(
                     textLayoutResult, 1
@@ -651,7 +663,11 @@
     public final void moveCursorToLineRight() { moveLineRtlEnd(); }
     public final void moveCursorUpByLine() { moveCursorUp(); }
     public final void moveCursorDownByLine() { moveCursorDown(); }
-    /** Page up/down (KeyCommand PAGE_UP/PAGE_DOWN): moves by the height of the field. */
+    /**
+     * Page up/down (KeyCommand PAGE_UP/PAGE_DOWN): moves by the height of the field, or by one line
+     * when that height is unknown, always at least one line, and to the text start or end from the
+     * first or last line.
+     */
     public final void moveCursorToHome() { moveCursorUpLayout(); }
     public final void moveCursorToEnd() { moveCursorDownLayout(); }
     public final void moveCursorToTextStart() { moveToTextStart(); }
